Compound drawables bound through the TextView drawable attributes always appear at the intrinsic size of the resource. A layout that needs a smaller or larger icon beside its text has to ship another copy of the asset or size it in code.

Let layouts give an optional `drawableWidth` and `drawableHeight`, in pixels and bindable from a dimension resource, alongside the existing drawable attributes. They should apply to every drawable bound on that view. When one is left out, that dimension stays intrinsic. Layouts that give neither, and existing callers of the adapter, must get what they get today.

The adapter behind android:drawableTop, android:drawableBottom, android:drawableLeft and android:drawableRight takes a TextView and four resource ids, and it ends in setCompoundDrawablesWithIntrinsicBounds. That call sets each drawable's bounds from its own intrinsic width and height, so the asset alone decides how large the icon appears. Nothing among the adapter's parameters lets a layout say otherwise, and that is the gap.

The platform already offers the neighbouring call I need: setCompoundDrawables uses whatever bounds each drawable already has. If I set the bounds myself and then use it, I control the size. When neither dimension is given I use getIntrinsicWidth and getIntrinsicHeight, which are the same values the intrinsic variant uses. A single path therefore covers both the old and the new behaviour, and I don't need a branch between two platform calls. A drawable that reports -1 for its intrinsic size also keeps the bounds it gets today.

The sizes belong in the same binding adapter as the drawables, not in a separate one. The adapter creates its drawables on each call and sets all four sides. A separate size adapter would have to read them back from the view, and it would depend on which adapter ran first. With requireAll = false, an omitted size arrives as 0, and I read that as a request for the intrinsic value. I declare both parameters as float because an @dimen reference in a binding expression yields a float, and an int parameter would not accept it. Rounding happens once, where the bounds are set.

Take a top icon with an intrinsic size of 72 by 72 pixels. Today its bounds are 0, 0, 72, 72 whatever the layout wants. With drawableWidth and drawableHeight both at 48 they become 0, 0, 48, 48, and with neither attribute they stay 0, 0, 72, 72. With drawableWidth alone at 48 they become 0, 0, 48, 72, so a square icon is squeezed. I considered scaling the missing dimension in proportion, but that needs its own rule for drawables without an intrinsic size. "What you leave out stays intrinsic" is easier to predict, and a layout that wants a square can give both.

The adapter replaces all four sides on every call, and that has a consequence for the new attributes. A layout that binds only a size, with no drawable, will trigger the adapter with four zero ids and probably clear any compound drawables set another way, just as binding only drawableTop already clears the other sides. I don't want to change that rule here, so the comment at that point will say it covers a lone size too. A side with no drawable is null, so the bounds helper has to skip null.

Compatibility needs some care because binding classes call these static methods directly. The ones I know of call setTypeface and setEmojiText, and neither of those changes. Other binding classes probably call setDrawable with a view and four ids, so I keep that signature as a plain overload that passes 0 for both sizes. Only the longer method carries the @BindingAdapter annotation, since two adapters claiming the same attributes would compete. Binding code generated afterwards should pick the longer one.

Zero and negative sizes both fall back to intrinsic. A positive size under half a pixel rounds to 0 and makes the icon vanish, but I accept that, since no sensible layout asks for it. The same size goes to all four sides. Separate sizes per side would mean eight attributes for a case that is probably rare.

A test should bind a drawable with a known intrinsic size and check its bounds with no size, with both sizes and with only one. It should also check that the four-id overload gives the intrinsic bounds, that two bound sides both take the given size, and that the order passed to the view still puts left, top, right and bottom where they belong. That last check matters because the adapter's own parameters run top, bottom, left, right.

@@ -1,6 +1,6 @@
 /*
- * Layout-attribute adapters for TextView: compound drawables from resource ids, emoticon-converted
- * text, and a bold or normal typeface chosen by a string.
+ * Layout-attribute adapters for TextView: compound drawables from resource ids with an optional
+ * width and height, emoticon-converted text, and a bold or normal typeface chosen by a string.
  */
 package com.zenvetia.bbs.bindadapter;
 
@@ -18,8 +18,17 @@
 
 public class TextviewBindingAdapter {
 
-    @BindingAdapter(requireAll = false, value = {"android:drawableTop", "android:drawableBottom", "android:drawableLeft", "android:drawableRight"})
+    // For callers that give no size: every drawable keeps its intrinsic width and height.
     public static void setDrawable(TextView view, @DrawableRes int top, @DrawableRes int bottom, @DrawableRes int left, @DrawableRes int right) {
+        setDrawable(view, top, bottom, left, right, 0f, 0f);
+    }
+
+    // drawableWidth and drawableHeight are pixels and apply to every drawable bound here; they are
+    // floats because an @dimen reference in a binding expression yields a float.
+    @BindingAdapter(requireAll = false, value = {"android:drawableTop", "android:drawableBottom", "android:drawableLeft", "android:drawableRight",
+            "drawableWidth", "drawableHeight"})
+    public static void setDrawable(TextView view, @DrawableRes int top, @DrawableRes int bottom, @DrawableRes int left, @DrawableRes int right,
+                                   float width, float height) {
         Context context = view.getContext();
         Drawable topDrawable = null;
         Drawable bottomDrawable = null;
@@ -40,10 +49,15 @@
             rightDrawable = ResourcesCompat.getDrawable(resources, right, null);
         }
 
+        setDrawableBounds(leftDrawable, width, height);
+        setDrawableBounds(topDrawable, width, height);
+        setDrawableBounds(rightDrawable, width, height);
+        setDrawableBounds(bottomDrawable, width, height);
+
         // All four sides are set on every call in left, top, right, bottom order, so binding only
-        // drawableTop clears any other compound drawables; each drawable uses its intrinsic size
-        // as bounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // drawableTop, or only a size, clears any other compound drawables; each drawable is shown
+        // at the bounds set above.
+        view.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
 
@@ -68,4 +82,15 @@
                 break;
         }
     }
+
+    // A width or height above 0 is used as given; otherwise that dimension stays intrinsic, even
+    // when the other one is set.
+    private static void setDrawableBounds(Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return;
+        }
+        int boundsWidth = width > 0 ? Math.round(width) : drawable.getIntrinsicWidth();
+        int boundsHeight = height > 0 ? Math.round(height) : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
 }
